The sample figures in a track-sampled video inspection can be wrong. The last timestamp may be earlier than samples already found, the first may be later than the earliest sample, and a clip with a single sync sample can report more samples than were seen. Some playable clips are even rejected as VIDEO_TIMELINE_INVALID. The reported range and count should reflect the samples actually seen, so evidence is judged fairly.

The inspection gathers timestamps in two passes that share firstPtsUs, lastPtsUs and sampleCount. The seek probes treat the first two as a running minimum and maximum. The sample walk does not: it sets firstPtsUs only when it is still null and assigns lastPtsUs from every sample it visits, so whatever the probes learned about the end of the clip is lost. Suppose the probes reach sync samples from 0 to 59_000_000 and the walk stops at 7_966_667. The result today says the last timestamp is 7_966_667; it should say 59_000_000.

The same assignment can reject a sound clip. Samples arrive in decode order, so a sync sample at 66_000 may be followed by samples shown at 0 and 33_000. Every probe lands on 66_000, firstPtsUs stays there, and the walk leaves lastPtsUs at 33_000. The comparison of the two then yields VIDEO_TIMELINE_INVALID, although no sample falls below the floor, which is still null because only the first sample is a sync sample. If the walk widens the range in both directions, the result is 0 to 66_000 and the clip gets past the timeline checks.

The count has a related fault. Each successful probe adds one, even when SEEK_TO_CLOSEST_SYNC returns to a sample already found. A clip with one sample and five successful probes reports 5, and the maximum taken in the walk cannot bring that down. I want to count distinct probed times, which gives 1 here. Taking the larger of that and the walked count stays right, since both are lower bounds on the samples present. I prefer this to using the walked count alone, because a probe hit still proves a sample exists if the walk finds none. A probe that repeats a sample must still mark its position as successful, so only the count depends on the time being new.

Once both passes keep a true minimum and maximum, lastPtsUs can never be below firstPtsUs, so that branch of the error selection can no longer match and should go. Keeping it would suggest a check that does nothing. Real regressions remain the job of monotonicFailures: a sync sample at 50_000 after one at 100_000 gets a floor of 100_000 and is counted. What I give up is a rejection where times drop after the only sync sample, but decode order makes that indistinguishable from the valid clip above.

Tests should pin down the single-sample clip reporting 1, the long clip keeping the latest probed time, the 66_000, 0, 33_000 order being accepted with range 0 to 66_000, and the 100_000 then 50_000 sync pair still being invalid. Anything that stores or compares lastPtsUs or sampleCount will see different values for such clips, so those consumers still have to be checked.

@@ -83,18 +83,21 @@
         val samplePoints = SAMPLE_FRACTIONS.map { fraction ->
             (durationUs * fraction).toLong().coerceIn(0L, maxOf(durationUs - 1L, 0L))
         }
+        // Several probes can land on the same sync sample, so the distinct sample times are kept
+        // and each sample is counted once.
+        val probedPtsUs = mutableSetOf<Long>()
         for ((index, pointUs) in samplePoints.withIndex()) {
             try {
                 // A negative sampleTime after the seek means no sample was found, so that probe
-                // stays false. Successful probes widen the first/last PTS range and add to
-                // sampleCount.
+                // stays false. Successful probes widen the first/last PTS range, and those that
+                // reach a new sample add to sampleCount.
                 extractor.seekTo(pointUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
                 val sampleTime = extractor.sampleTime
                 if (sampleTime >= 0L) {
                     sampledSeekOk[index] = true
                     if (firstPtsUs == null || sampleTime < firstPtsUs) firstPtsUs = sampleTime
                     if (lastPtsUs == null || sampleTime > lastPtsUs) lastPtsUs = sampleTime
-                    sampleCount += 1L
+                    if (probedPtsUs.add(sampleTime)) sampleCount += 1L
                 }
             } catch (_: Exception) {
                 // A seek that throws counts as a failed probe, and the loop goes on to the next
@@ -122,11 +125,13 @@
             if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) ptsFloorUs = maxWalkedPtsUs
             if (ptsFloorUs != null && sampleTime < ptsFloorUs) monotonicFailures += 1L
             maxWalkedPtsUs = maxOf(maxWalkedPtsUs ?: sampleTime, sampleTime)
-            // lastPtsUs is overwritten here. After the walk it holds the time of the last walked
-            // sample, not the latest probe time.
-            if (firstPtsUs == null) firstPtsUs = sampleTime
-            lastPtsUs = sampleTime
-            // Takes the larger of the probe hits (at most 5) and the number of walked samples.
+            // The walk widens the range found by the probes and never narrows it. In decode order
+            // the last walked sample need not be the latest one, and on a long clip the walk stops
+            // before the positions reached by the later probes.
+            firstPtsUs = minOf(firstPtsUs ?: sampleTime, sampleTime)
+            lastPtsUs = maxOf(lastPtsUs ?: sampleTime, sampleTime)
+            // Takes the larger of the distinct probe hits (at most 5) and the number of walked
+            // samples.
             sampleCount = maxOf(sampleCount, walkCount + 1L)
             walkCount += 1L
             if (!extractor.advance()) break
@@ -142,7 +147,6 @@
             mimeType == null || !mimeType.startsWith("video/") -> "VIDEO_TRACK_MISSING"
             sampleCount <= 0L -> "VIDEO_OUTPUT_INCOMPLETE"
             firstPtsUs == null || lastPtsUs == null -> "VIDEO_TIMELINE_INVALID"
-            lastPtsUs < firstPtsUs -> "VIDEO_TIMELINE_INVALID"
             monotonicFailures > 0L -> "VIDEO_TIMELINE_INVALID"
             midCaptureCorrupt -> "VIDEO_MID_CAPTURE_CORRUPT"
             else -> null
